The last saved location can only be read in two ways: either the fixed 24-hour expiry applies, or age is ignored. Code that needs a fresher position, for example from the last half hour, cannot ask for it, nor can it learn how old the saved fix is. Let callers set their own age limit in milliseconds and read the age of the saved fix. Existing reads must return what they return today.

getLastSavedLocation takes one boolean. With false it returns null once the saved fix is older than SAVED_LOCATION_EXPIRE, which is 24 hours or 86,400,000 ms. With true it returns the fix whatever its age. The method does calculate the age from KEY_LAST_LOCATION_TIME, but only in a local variable that is dropped after the comparison. A caller therefore receives a Location without knowing whether it was saved a minute ago or 23 hours ago. Someone can travel a long way in a day, so one limit cannot suit every use of a nearby position.

I want to expose the two facts the method already works with: the age itself and the limit it is compared against. getLastSavedLocationAge returns the age in milliseconds, and getLastSavedLocationWithin takes the caller's limit. The boolean method then becomes a choice between two limits, SAVED_LOCATION_EXPIRE and Long.MAX_VALUE, so there is still only one age check. Shortening SAVED_LOCATION_EXPIRE would be simpler, but the live room code calls the method with false and would start to get null for fixes it accepts today. I also prefer a separate method name to a second getLastSavedLocation that takes a long, because a call then says plainly that its argument is a limit.

Take a fix saved ten hours ago, so its age is 36,000,000 ms. Today false returns it, because 36,000,000 is not greater than 86,400,000, and true returns it as well. Both calls keep doing so, while a limit of 1,800,000 ms, or half an hour, gives null. For a fix saved two days ago, at 172,800,000 ms, false still gives null and true still gives the fix.

Three edge cases matter. When nothing is saved, the age is -1, and the lookup must treat that as no fix instead of as a very fresh one, hence the explicit check for a negative age. If the device clock has been set back since the save, the subtraction gives a negative number. The present comparison accepts such a fix, so I report its age as 0, which keeps it accepted and keeps it distinct from -1. If the JSON exists without a time, the default of 0 makes the fix look as old as the epoch: false rejects it and true returns it, as now. The age limit is inclusive, like the present comparison. The comment on SAVED_LOCATION_EXPIRE also needs rewording, since 24 hours is no longer the only limit in use.

The stored keys and values do not change, so fixes that are already saved remain readable. Tests should pin both boolean results on either side of 24 hours, a short limit that rejects a fix which false still returns, an age of -1 with nothing saved, and an age of 0 for a save time in the future. They will probably need to write the time preference directly to simulate old fixes.

@@ -15,7 +15,7 @@
 
     private static final String KEY_LAST_LOCATION = "last_location";
     private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
-    /** A saved fix older than this counts as expired. */
+    /** A saved fix older than this counts as expired, unless the caller sets its own limit. */
     private static final long SAVED_LOCATION_EXPIRE = 24 * 60 * 60 * 1000L;
 
     private static final NearbyEngine INSTANCE = new NearbyEngine();
@@ -51,14 +51,27 @@
 
     /** The saved fix, or null when there is none or it has expired and includeExpired is false. */
     public static Location getLastSavedLocation(boolean includeExpired) {
-        String json = PreferenceUtils.instance().getString(KEY_LAST_LOCATION, null);
-        if (TextUtils.isEmpty(json)) {
+        return getLastSavedLocationWithin(includeExpired ? Long.MAX_VALUE : SAVED_LOCATION_EXPIRE);
+    }
+
+    /** The saved fix, or null when there is none or it is older than maxAgeMillis. */
+    public static Location getLastSavedLocationWithin(long maxAgeMillis) {
+        long age = getLastSavedLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
             return null;
         }
-        long age = System.currentTimeMillis() - PreferenceUtils.instance().getLong(KEY_LAST_LOCATION_TIME, 0);
-        if (!includeExpired && age > SAVED_LOCATION_EXPIRE) {
-            return null;
+        return AppUtils.fromJson(PreferenceUtils.instance().getString(KEY_LAST_LOCATION, null), Location.class);
+    }
+
+    /**
+     * Milliseconds since the saved fix was stored, or -1 when there is none. A fix whose time lies
+     * in the future, because the clock was set back, has age 0.
+     */
+    public static long getLastSavedLocationAge() {
+        if (TextUtils.isEmpty(PreferenceUtils.instance().getString(KEY_LAST_LOCATION, null))) {
+            return -1;
         }
-        return AppUtils.fromJson(json, Location.class);
+        long savedAt = PreferenceUtils.instance().getLong(KEY_LAST_LOCATION_TIME, 0);
+        return Math.max(0, System.currentTimeMillis() - savedAt);
     }
 }
